The permission callback support in BaseActivity cannot actually be used. The map of GrantedResult callbacks is private, and nothing fills it, so a screen that needs a permission has to handle the request and its result on its own.

The callback also keeps a granted flag that is only ever set to true. If the same callback is reused, a later denial would still be reported as granted.

Screens should be able to ask for one permission through the base class and get a single, correct answer on the UI thread. A permission they already hold should be answered at once, without a prompt.

The permission part of the base class is meant to work like this. A GrantedResult is stored in mPermissions under a request code. When onRequestPermissionsResult arrives for that code, the base looks at the first entry of grantResults. If that entry is PERMISSION_GRANTED it sets result.mGranted to true. It then hands the result object itself to runOnUiThread, because GrantedResult implements Runnable and its run passes mGranted to onResult.

The first weakness is that the entry point is missing. mPermissions is private, and the lines around it have no method that puts anything into it. A subclass cannot register a callback, so the lookup in onRequestPermissionsResult always finds null and returns. Screens that need a permission probably each call the platform request themselves and override onRequestPermissionsResult for their own codes. That is the duplication the base was presumably written to remove.

The second weakness is the flag. mGranted lives on the callback and starts false. It is assigned only in the branch where the first result is granted, and nothing ever sets it back. Take one GrantedResult used for two requests: the first answer is granted and the second is a denial. Under the present lines the second call to run still sees true and reports onResult(true). An empty grantResults array would also report true once the flag had been set. The bug cannot show today only because nothing can be registered. The moment registration exists, it would.

The Runnable-and-flag design is the cause. The answer belongs to one delivery, but it is stored on a long-lived object so that the object can serve as its own Runnable. I want the answer to travel with the call instead. A small private helper takes the callback and a boolean and passes runOnUiThread an anonymous Runnable that calls result.onResult(granted). The granted value is computed fresh from grantResults for every answer, so no state is carried between answers. GrantedResult then only needs the abstract onResult.

I considered a smaller fix: assign result.mGranted = granted on every answer and keep GrantedResult as a Runnable. That removes the staleness. But it keeps shared mutable state on an object that could be touched by two deliveries, and it leaves the odd rule that the callback is also the task being posted. Dropping Runnable from GrantedResult is the only change to GrantedResult that other code could see. Since mGranted is private, running a GrantedResult from outside could only ever report false. So it was probably never used as a Runnable anywhere but here, though that still has to be checked across the screens.

The granted test moves into a small static helper, isGranted. It keeps the existing rule exactly: only the first entry decides, and an empty array counts as denied. With grantResults holding a single PERMISSION_GRANTED entry, both the present lines and the new ones report true for a fresh callback. With an empty array, both report false for a fresh callback. The difference is only in the reused case above, where the new lines report false as they should.

Registration becomes a protected method that takes a request code, one permission name and a GrantedResult. It asks checkSelfPermission first. If the permission is already held, it answers true through the same delivery helper without storing anything and without prompting. Otherwise it stores the callback under the code and calls the activity's requestPermissions with a one-element array. checkSelfPermission and requestPermissions are activity and context methods from the same platform level as getColor(int), which onCreate already uses, so the minimum level stays where it is.

I take a single permission rather than an array on purpose. The existing rule reads only the first result. Accepting several permissions while judging by the first would quietly mislead callers. Accepting several and requiring all of them would change the rule. With one permission, "first" and "all" are the same thing.

In onRequestPermissionsResult, the found entry is now removed before delivery, so each registration is answered once. Today nothing can be stored, so no caller can notice the removal. Codes with no stored callback still return early, and the super call still comes first, as before. A second request under the same code before the first is answered replaces the stored callback, as SparseArray.put does. The method comment says so, and screens should use distinct codes for overlapping requests.

On threading: runOnUiThread still runs the callback at once on the UI thread and posts it otherwise. Subclasses normally request permissions from the UI thread. In that case an already-held permission is answered synchronously, before the request method returns. The method comment states this so callers do not assume the answer always comes later. The header comment of the class changes from "kept in a SparseArray by request code" to describe the request path and the once-only answer. The comment on GrantedResult no longer talks about being the Runnable.

A test should pin down four behaviours. A held permission yields onResult(true) with no prompt and no stored entry. A granted first result yields true and an empty array yields false. One GrantedResult reused across a grant and then a denial reports true and then false. An unknown request code produces no callback, and a known code is answered only once even if the platform delivers twice.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate creates a weak-reference handler, styles the status bar, sets the
  * subclass layout, and then calls the subclass hooks findViewById, setListener and init in that
- * order. onResume calls refreshView each time the screen comes back. Permission results are
- * delivered to GrantedResult callbacks kept in a SparseArray by request code.
+ * order. onResume calls refreshView each time the screen comes back. Subclasses ask for a
+ * permission through requestPermission; the answer reaches the GrantedResult once, on the UI
+ * thread, and the granted state is worked out again for every answer.
  */
 package com.obvivex.securitycenter.base;
 
@@ -94,42 +95,62 @@
 
     private final SparseArray<GrantedResult> mPermissions = new SparseArray<GrantedResult>();
 
+    /**
+     * Asks for a single permission and answers through result on the UI thread. A permission that
+     * is already held is answered at once, without a prompt and without storing result; when this
+     * is called on the UI thread the answer arrives before it returns. Otherwise result is stored
+     * under requestCode until the answer arrives, and a second request with the same code before
+     * then replaces the first result.
+     */
+    protected void requestPermission(int requestCode, String permission, GrantedResult result) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            deliverResult(result, true);
+            return;
+        }
+        mPermissions.put(requestCode, result);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request codes that have a GrantedResult stored in mPermissions get a callback. Any
-        // other request returns here.
+        // other request returns here. The entry is taken out so each request is answered once.
         GrantedResult result = mPermissions.get(requestCode);
         if (result == null) {
             return;
         }
-        // Only the first permission in the request decides the result. An empty grantResults
-        // array, which an interrupted request can produce, leaves mGranted at its default of
-        // false.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //申请通过
-                result.mGranted = true;
-            }
-        }
-        // runOnUiThread runs the result at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(result);
+        mPermissions.remove(requestCode);
+        deliverResult(result, isGranted(grantResults));
     }
 
     /**
-     * The result object is both the Runnable handed to runOnUiThread and the callback. run passes
-     * the stored flag to onResult.
+     * Only the first entry decides the result. An empty grantResults array, which an interrupted
+     * request can produce, counts as denied.
      */
-    public static abstract class GrantedResult implements Runnable {
-        private boolean mGranted;
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * runOnUiThread runs the callback at once when already on the UI thread and posts it
+     * otherwise. The flag travels with the posted call, so nothing is kept between answers.
+     */
+    private void deliverResult(final GrantedResult result, final boolean granted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.onResult(granted);
+            }
+        });
+    }
+
+    /**
+     * Callback for requestPermission. onResult receives the answer to one request.
+     */
+    public static abstract class GrantedResult {
 
         public abstract void onResult(boolean granted);
-
-        @Override
-        public void run() {
-            onResult(mGranted);
-        }
     }
 
 }
